The y axis prints tick labels as plain whole numbers. Charts with large values, such as counts in the hundreds of thousands, get long labels like "200000". These crowd or spill past the narrow strip left of the y axis. Large tick values should be shown in a compact form, such as "200k" or "1.5M", so the axis stays readable. Small-valued charts should keep looking exactly as they do now.

drawYTicks picks a step from the power of ten nearest a quarter of maxValue, doubles or halves it, and then walks from 0 in that step. Each label is built in labelBuilder as the integer part of the value. When the step is under one, a single decimal digit follows. There is no scaling of any kind, so the label width grows with the magnitude of the data. The label is drawn right-aligned at x1-labelPad, which sits a few pixels left of the axis. The strip it has to fit in is fixed and does not widen for large numbers. For a maximum of 250000 the step comes out as 50000, because log10(62500) rounds to 5 and the resulting 2 divisions halve the step. The ticks then read 0, 50000 and so on up to 200000, and those six-digit labels do not fit.

I want to pick one divisor and suffix per chart from maxValue: 1000000 with 'M' once the maximum reaches a million, 1000 with 'k' once it reaches a thousand, and otherwise 1 with no suffix. Choosing it once per draw keeps every label on an axis in the same unit, so one axis never mixes "900" and "1k". Deciding per tick would produce exactly that mix. I could also widen the plot margin for long labels, but that shifts the whole layout. It would also still leave unreadable seven-digit labels, so compacting the text is the better fix.

The decimal rule has to follow the scaled step rather than the raw one. A maximum of 3700 gives a step of 500, because log10(925) rounds to 3 and the 3 divisions halve the step. Once the values are divided by 1000, that step is 0.5, so the labels need one decimal place. The test therefore becomes scale/labelDivisor<1, and the digit is taken from the scaled value in the same way the current code takes it from the raw one. That chart now reads 0.0, 0.5k, 1.0k and so on up to 3.5k, where it used to read 0, 500 up to 3500. The 250000 chart reads 0, 50k up to 200k. The zero tick gets no suffix, because "0k" adds nothing. It still shows "0.0" when decimals are on, as it does today.

For a maximum below 1000 the divisor is 1 and the suffix is unset. The label text is then identical to today's, and the max-37 and max-3 examples in the comments still hold. The grid lines, tick positions and loop bounds are untouched, because only the label text changes. The comment about decimal places needs rewording, since the rule now depends on the scaled step.

A test should pin down the label strings for several maxima. A maximum of 37 should give 0, 5 up to 35 as before. A maximum of 3700 should give 0.0, 0.5k up to 3.5k. A maximum of exactly 1000 sits at the boundary: its step is 200, so it should give 0.0, 0.2k up to 0.8k. A maximum in the millions should use the M suffix, and no label should ever read "0k".

@@ -253,6 +253,18 @@
 		if(maxValue==Float.MIN_VALUE) {
 			return;
 		}
+		// Large maxima label the ticks in thousands or millions with a k or M suffix, chosen once
+		// for the whole axis so the labels stay short enough for the space left of the y axis.
+		float labelDivisor=1;
+		char labelSuffix=0;
+		if(maxValue>=1000000) {
+			labelDivisor=1000000;
+			labelSuffix='M';
+		}
+		else if(maxValue>=1000) {
+			labelDivisor=1000;
+			labelSuffix='k';
+		}
 		int targetDivisionCount=4;
 		// The step starts as the power of ten nearest a quarter of the maximum. It is doubled if
 		// that gives more than eight divisions and halved if it gives four or fewer. For a maximum
@@ -280,12 +292,17 @@
 			if(gridDivision>0&&(gridDivision%2)==0) {
 				canvas.drawLine(plotLeft,y,plotLeft+plotWidth,y,gridPaint);
 			}
-			labelBuilder.append((int)value);
-			// Steps under one show one decimal place, so a maximum of 3 gives a step of 0.5 and
-			// labels from 0.0 and 0.5 up to 2.5.
-			if(scale<1) {
+			float labelValue=value/labelDivisor;
+			labelBuilder.append((int)labelValue);
+			// Steps under one after scaling show one decimal place, so a maximum of 3 gives a step
+			// of 0.5 and labels from 0.0 and 0.5 up to 2.5, and a maximum of 3700 gives labels
+			// from 0.0 and 0.5k up to 3.5k.
+			if(scale/labelDivisor<1) {
 				labelBuilder.append('.');
-				labelBuilder.append(((int)(value*10))%10);
+				labelBuilder.append(((int)(labelValue*10))%10);
+			}
+			if(labelSuffix!=0&&value>0) {
+				labelBuilder.append(labelSuffix);
 			}
 			drawText(canvas,labelBuilder.toString(),tickPaint,x1-labelPad,y+3,Align.RIGHT);
 			value+=scale;
